Asking for the screen width costs a full display query every time, even when nothing about the screen has changed since the last call. Screens that position video ask for it repeatedly while laying out, so the same number is fetched again and again. Repeated width lookups should be cheap as long as the display and the configuration of the passed context stay the same. After a rotation, a fold, a density change or a move to another display, the width must be read afresh once the configuration reflects it. Height results must stay exactly as they are.

getScreenWidth does the whole job on every call. It fetches the window manager, allocates a Point, asks the default display for its real size and returns outSize.x. Nothing is remembered between calls, and the header comment says so: width is queried on each call, while height is cached per orientation in displaySizes.

The expensive part is getRealSize. Before it answers, the display object has to make sure its information is current, and on some platform versions that probably means a round trip to the display service. The window manager lookup and the display id are cheap by comparison. SetAreaDuringLiveFragment asks for the width for a layout parameter and again when centring a view, and FragmentMsgCenterFeedback derives a list item width from it. These are calls on the UI thread, close together, and almost always made while the screen is unchanged.

The obvious shortcut is to read x from the Point that displaySizes already holds for the current orientation. I decide against it. That cache distinguishes only portrait from everything else, so a foldable that opens without changing orientation, or a second display with the same orientation, would hand back an old width. Width is correct in those cases today because it is always queried, and I do not want to trade that for speed. The array is also public, so other code may touch it, and height has to keep its present results. Width therefore gets its own memory and leaves displaySizes alone.

What I keep is one snapshot: the width, the id of the display it came from, and the configuration that was in force. A call first obtains the display and the context's configuration. If both match the snapshot, the stored width is returned, with no Point and no getRealSize. Otherwise the query runs as it does now and its result replaces the snapshot. Comparing the whole Configuration, instead of picking out orientation and a few sizes, means that any difference the platform regards as a difference leads to a new query. A change of locale also costs one extra query, which is harmless.

The configuration needs care in two ways. The object that Resources returns is live and can be updated in place, so keeping a reference to it would make the comparison always succeed after a rotation; a copy is required. The copy also has to be taken before the size is read. If the configuration changes between the two steps, the snapshot then pairs the older configuration with the newer width, and the next call sees a mismatch and asks again. Taken in the opposite order, an old width could be filed under the new configuration and stay there.

Take a phone whose display is 1080 by 2400 pixels in portrait. Today two consecutive calls run getRealSize twice and return 1080 both times. With the snapshot, the first call queries and stores 1080, and the second returns 1080 without a query. After rotating to landscape the configuration differs, so the next call queries again and returns 2400. Turning back to portrait costs one more query and gives 1080, because only the latest result is kept.

I prefer a single entry to one per orientation. An entry that was taken in the middle of a rotation is replaced at the next configuration change, whereas a stored slot could bring it back later. The price is that two contexts with different configurations, used alternately, miss every time; they then do the query they do today plus a configuration copy. There is also a short window in which the display has already turned but the context's configuration has not caught up: today the new width is returned at once, and afterwards the previous one can be returned until the configuration arrives.

Threads are handled by publishing an object with final fields through a volatile reference and reading that reference once per call. Two threads that miss together both query, and either result is valid. A null context, or a context without a window manager, still fails where it does now, since those dereferences come first and are unchanged.

A test should count getRealSize calls on a fake display. Two calls with equal configurations should give one query and the same width; a changed screen size, density or display id should give a second query and the new width. It should also mutate the same Configuration instance between calls, because that is what catches a missing copy. Height needs a check that width calls leave displaySizes untouched.

@@ -1,7 +1,7 @@
 /*
- * Reports screen dimensions in pixels from the default display's real size. Width is queried on
- * each call. Height is cached per orientation in displaySizes, with slot 0 for portrait and 1 for
- * any other orientation.
+ * Reports screen dimensions in pixels from the default display's real size. The latest width is
+ * kept in lastWidth and queried again when the display or the configuration differs. Height is
+ * cached per orientation in displaySizes, with slot 0 for portrait and 1 for any other orientation.
  */
 package com.valvodex.modular.utils;
 
@@ -22,13 +22,32 @@
 public class ScreenUtils {
     @NonNull
     public static volatile Point[] displaySizes = new Point[2];
+    // Replaced as a whole on each width query; null until the first one.
+    @Nullable
+    private static volatile WidthSnapshot lastWidth;
+
+    /**
+     * Queries the display only when it, or the configuration of the context, differs from the
+     * previous query.
+     */
     public static int getScreenWidth(Context context) {
 
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int displayId = display.getDisplayId();
+        Configuration configuration = context.getResources().getConfiguration();
+        WidthSnapshot snapshot = lastWidth;
+        if (snapshot != null && snapshot.matches(displayId, configuration)) {
+            return snapshot.width;
+        }
+        // Resources may update its configuration in place, so keep a copy. It is taken before the
+        // query so that a change in between leads to a new query on the next call.
+        Configuration queriedFor = new Configuration(configuration);
         Point outSize = new Point();
         // getRealSize gives the display size without subtracting window decor.
-        wm.getDefaultDisplay().getRealSize(outSize);
+        display.getRealSize(outSize);
+        lastWidth = new WidthSnapshot(displayId, queriedFor, outSize.x);
         return outSize.x;
     }
     /**
@@ -75,4 +94,23 @@
         return height;
 
     }
+
+    /**
+     * A width together with the display and the configuration it was queried for.
+     */
+    private static final class WidthSnapshot {
+        private final int displayId;
+        private final Configuration configuration;
+        private final int width;
+
+        WidthSnapshot(int displayId, @NonNull Configuration configuration, int width) {
+            this.displayId = displayId;
+            this.configuration = configuration;
+            this.width = width;
+        }
+
+        boolean matches(int currentDisplayId, @NonNull Configuration current) {
+            return displayId == currentDisplayId && configuration.equals(current);
+        }
+    }
 }
